The member screen tests only partly cover the confirmation popups. A cancelled kick is checked against the server but not against the rows on screen. Cancelling the confirmation for moving a member onto the mic is never tested at all. Nothing checks the claim that the mic move is the only change that opens a popup, and nothing checks that a refused tap opens none. I want these covered: a cancelled confirmation must leave every row and the server state as they were, and a later confirmation must still work. Changes that need no confirmation must leave no popup open.

The test class drives the member list of room 306 through a few helpers. rows() flattens every row into its nickname plus the texts of whichever mic, manager and kick controls are visible. server() issues an independent blocking request and prints uid:role:manager_role for each member. act() clicks a control, optionally calls answer() with a popup button, and then waits until one row reads as expected. answer() takes the latest popup window, asserts it is showing, clicks the last view whose text matches, and asserts the popup closed.

The owner test cancels a kick and then asserts only server(). If the adapter redrew the row, for example hiding the kick control or dropping 糖糖 from the list, while the server stayed correct, the test would still pass. The member-without-rights test has the same gap from the other side. It checks row 2 and the server after the refused mic tap, but it never checks rows 0 and 1, and it never checks that no popup was left open alongside the toast.

The popup rule is only a comment. It says moving a member onto the mic is the one change here that asks for confirmation, and act() is called with a null button for every other change. When the button is null, though, act() just clicks and waits for the row text. If a manager toggle started showing a confirmation popup and also applied the change straight away, nothing would notice. The popup would simply stay open behind the test.

The mic confirmation has no cancel case at all. The only mic popup in the suite is answered with 确定. A screen that applied the move before the popup was answered, or that left the row in a half-updated state after 取消, would go unnoticed. A cancelled popup could also leave the next tap dead, which would be a real regression for users who change their mind.

My plan is to add two small helpers next to answer(). The first asserts that no popup is left open. It takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), which is the same call answer() already uses, and accepts either null or a popup that is not showing. Null matters because the refusal test may never have shown a popup, and Robolectric probably returns null in that case. The second helper takes the whole expected rows string and the expected server string. It calls the first helper and then compares rows(list) and server() in full. Comparing the full rows string rather than one split-out row is the point: a cancel or a refusal must leave every row alone, not just the one tapped.

act() then enforces the comment. When button is null it calls the popup check right after the click instead of doing nothing. I considered a separate assertion after each act call in the owner test, but putting it in act() covers every current and future call without repeating the check. It also matches what act() already encodes: a null button means "this change needs no confirmation". The javadoc of act() has to say that too, or it becomes misleading.

Take 阿狸's mic toggle in the owner test, act(list, 0, R.id.micTv, "阿狸 允许上麦 取消管理", null). Today that call passes as long as row 0 eventually reads that text, whether or not a popup opened. With the new act() it also fails if a popup is showing after the click. For the kick, act(list, 1, R.id.kickTv, null, "确定") is unaffected, because answer() already demands a popup and its closing.

In the owner test, the bare server assertion after the kick cancel becomes a call to the new comparison helper. From the four acts before it, the expected rows are "阿狸 允许上麦 设为管理 踢出|糖糖 下麦 设为管理 踢出|星星 下麦 取消管理" and the server string stays "1002:3:3 1004:2:3 1009:2:2". The server check is kept inside the helper, so nothing is loosened. I only add the row check and the no-open-popup check.

In the refusal test, I keep the explicit row 2 line and replace the bare server line with the helper, using the initial role 2 rows "阿狸 下麦|糖糖 允许上麦 踢出|星星 下麦 踢出" and the unchanged server string "1002:2:2 1004:3:3 1009:2:3". This adds the guarantee that the refused tap changed no other row and opened no popup next to the toast.

The new test opens the screen as the owner with role 1. It records rows() and server(), and pins the seeded server state to "1002:2:2 1004:3:3 1009:2:3". That value is not a guess: the refusal test reads the same string from the same room before anything changes, and it fits the owner rows. 阿狸 is on the mic and manager (2:2), 糖糖 is off the mic and not manager (3:3), and 星星 is on the mic but not manager (2:3). The test then taps 糖糖's mic control, answers 取消, and requires everything unchanged.

After the cancel, the test confirms the same move with act(list, 1, R.id.micTv, "糖糖 下麦 设为管理 踢出", "确定"). The server should then read "1002:2:2 1004:2:3 1009:2:3", the same transition the owner test already makes for 1004. Moving 糖糖 back off the mic needs no confirmation, as 阿狸's move off the mic shows. So the test calls act() with a null button and expects "糖糖 允许上麦 设为管理 踢出". That is a round trip: rows() must equal the recorded starting rows and server() the seeded string. This pins down that cancel never applies a change, that a cancelled popup does not block the next attempt, and that moving off the mic never opens a popup.

One edge case is timing. Clicks and the popup appearing are presumably synchronous under Robolectric, because answer() already relies on the popup showing right after performClick. So checking for an open popup straight after the click is no weaker than the existing pattern. The test also assumes each test starts from the seeded server state, which the refusal test already relies on. The class header comment currently lists only the kick rules, so it has to mention the mic cancel and the no-popup rule as well.

@@ -4,8 +4,9 @@
  * rows() flattens the list into "nickname control-texts" entries joined by "|", and it lists only
  * visible controls, so a hidden control drops out of the string. act() taps a control, answers the
  * confirmation popup if a button is given, and waits for the row's expected text. server() sends a
- * separate blocking request and reads uid:role:manager_role for each member. A cancelled kick must
- * change nothing, and a confirmed kick must remove the row.
+ * separate blocking request and reads uid:role:manager_role for each member. A cancelled kick or
+ * a cancelled move onto the mic must change nothing on screen or on the server, a confirmed kick
+ * must remove the row, and a change that asks for no confirmation must leave no popup open.
  */
 package com.drabenia.socialgame.smallears;
 
@@ -53,8 +54,9 @@
 
         row(list, 1).findViewById(R.id.kickTv).performClick();
         answer("取消");
-        // Cancelling the kick popup leaves the server state unchanged.
-        assertEquals("1002:3:3 1004:2:3 1009:2:2", server());
+        // Cancelling the kick popup leaves every row and the server state unchanged.
+        unchanged(list, "阿狸 允许上麦 设为管理 踢出|糖糖 下麦 设为管理 踢出|星星 下麦 取消管理",
+                "1002:3:3 1004:2:3 1009:2:2");
         act(list, 1, R.id.kickTv, null, "确定");
         // The kicked row is removed, so the count drops from three to two and the former third row
         // moves to index 1.
@@ -76,7 +78,30 @@
         waitUntil("refusal", () -> "没有管理权限".equals(ShadowToast.getTextOfLatestToast()));
         // The refused tap leaves the row and the server state as they were.
         assertEquals("星星 下麦 踢出", rows(list).split("\\|")[2]);
-        assertEquals("1002:2:2 1004:3:3 1009:2:3", server());
+        // The other rows stay as well, and the refusal opens no popup next to the toast.
+        unchanged(list, "阿狸 下麦|糖糖 允许上麦 踢出|星星 下麦 踢出", "1002:2:2 1004:3:3 1009:2:3");
+    }
+
+    @Test
+    public void ownerCancellingMicMoveKeepsRowUntilConfirmed() {
+        RecyclerView list = members(1);
+        String rowsBefore = rows(list);
+        String serverBefore = server();
+        // The seeded state: 阿狸 and 星星 on the mic, 阿狸 the only manager.
+        assertEquals("1002:2:2 1004:3:3 1009:2:3", serverBefore);
+
+        row(list, 1).findViewById(R.id.micTv).performClick();
+        answer("取消");
+        // Cancelling the mic popup leaves the tapped row, the other rows and the server as they were.
+        unchanged(list, rowsBefore, serverBefore);
+
+        // The cancelled popup does not block a later attempt; confirming it now takes effect.
+        act(list, 1, R.id.micTv, "糖糖 下麦 设为管理 踢出", "确定");
+        assertEquals("1002:2:2 1004:2:3 1009:2:3", server());
+
+        // Moving back off the mic asks for no confirmation and restores the seeded state.
+        act(list, 1, R.id.micTv, "糖糖 允许上麦 设为管理 踢出", null);
+        unchanged(list, rowsBefore, serverBefore);
     }
 
     private RecyclerView members(int role) {
@@ -90,11 +115,17 @@
         return list;
     }
 
-    /** Taps the control (answering its popup with button when given) and waits for the row's new text. */
+    /**
+     * Taps the control (answering its popup with button when given, otherwise requiring that no
+     * popup is open) and waits for the row's new text.
+     */
     private static void act(RecyclerView list, int position, int control, String after, String button) {
         row(list, position).findViewById(control).performClick();
         if (button != null) {
             answer(button);
+        } else {
+            // A change without a button asks for no confirmation, so no popup may be showing.
+            noPopup();
         }
         if (after != null) {
             // Compares only the row at position, split out of the flattened string.
@@ -111,6 +142,19 @@
         found.get(found.size() - 1).performClick();
         // The popup must close once it is answered.
         assertFalse(popup.isShowing());
+    }
+
+    /** Asserts that no confirmation popup is left open; none may have been shown at all. */
+    private static void noPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /** Asserts that no popup is open and that the whole list and the server state read as given. */
+    private static void unchanged(RecyclerView list, String rowsBefore, String serverBefore) {
+        noPopup();
+        assertEquals(rowsBefore, rows(list));
+        assertEquals(serverBefore, server());
     }
 
     private static String rows(RecyclerView list) {
